The two game-animation start handlers (kinds 6 and 8) repeat the same steps on the ivGame view: fetch the binding, check the view, set an image and set a horizontal scale. They should share one path, so the flipped and unflipped frames cannot drift apart.

Kinds 6 and 8 are the onAnimationStart halves of the two playGameAnim calls in RoomFragment. Each casts its argument to Animation, then configures ivGame. Kind 6 sets scaleX to 1.0f and the image to 2131232645. Kind 8 sets the image to 2131232686 and scaleX to -1.0f. Both return Boolean.TRUE. The bodies differ only in those two values, yet each is spelled out in full. Kind 6 also reads getBinding() twice and runs the not-null check only on its second read. A future change to how the game icon is shown, such as a third property, would have to be made twice and could easily reach only one of them.

I want a small private static helper next to invoke. It takes the fragment, an image resource and a scale, reads ivGame once, keeps the checkNotNullExpressionValue call with its "ivGame" label, and applies both settings. Cases 6 and 8 then become one call each, followed by their existing return Boolean.TRUE. I am not folding the cases together with fall-through, because case 7 sits between them and is the end handler of kind 8's animation pair. A table keyed on kind would also be more machinery than two parameters warrant.

I keep the Animation casts in both cases. The field comment promises that a mismatched argument fails its cast, and dropping the cast would let a wrong argument pass silently. The return value stays Boolean.TRUE, so the comment at the top of invoke stays true. One small change: kind 6 used to set the scale before the image, and the helper sets the image first. Both calls happen in the same call on the main thread before any redraw, so the order cannot be seen. Kind 6 now reads the binding once instead of twice. getBinding probably returns the same binding object each time, so ivGame is the same view.

Examples: with kind 6 and any Animation, ivGame ends with image 2131232645 and scaleX 1.0f, before and after. With kind 8 it ends with 2131232686 and scaleX -1.0f, before and after. A test could drive both kinds against a fragment whose binding exposes ivGame and assert both properties and the TRUE result.

@@ -111,10 +111,7 @@
                 return unit;
             case 6:
                 Animation animation = (Animation) obj;
-                ((HomeBinding) roomFragment.getBinding()).ivGame.setScaleX(1.0f);
-                ImageView imageView = ((HomeBinding) roomFragment.getBinding()).ivGame;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivGame");
-                imageView.setImageResource(2131232645);
+                showGameFrame(roomFragment, 2131232645, 1.0f);
                 return Boolean.TRUE;
             case 7:
                 Animation animation2 = (Animation) obj;
@@ -125,10 +122,7 @@
                 return unit;
             case 8:
                 Animation animation3 = (Animation) obj;
-                ImageView imageView2 = ((HomeBinding) roomFragment.getBinding()).ivGame;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "ivGame");
-                imageView2.setImageResource(2131232686);
-                ((HomeBinding) roomFragment.getBinding()).ivGame.setScaleX(-1.0f);
+                showGameFrame(roomFragment, 2131232686, -1.0f);
                 return Boolean.TRUE;
             case 9:
                 RoomUserCmd roomUserCmd2 = (RoomUserCmd) obj;
@@ -244,4 +238,13 @@
                 return unit;
         }
     }
+
+    // Shared by kinds 6 and 8: shows the given game frame on ivGame with the given horizontal
+    // scale (1.0f unflipped, -1.0f mirrored).
+    private static void showGameFrame(RoomFragment roomFragment, int imageRes, float scaleX) {
+        ImageView imageView = ((HomeBinding) roomFragment.getBinding()).ivGame;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivGame");
+        imageView.setImageResource(imageRes);
+        imageView.setScaleX(scaleX);
+    }
 }
